When the bills profit report fails part way through, the error log gets only the code Acc025 and the bare exception. Nothing says which row was being handled, how far the work had come, or which price field, price policy and tax option were chosen, so a half-formatted report is hard to trace back to the bill behind it. The entry logged under Acc025 should carry that context along with the original error and its trace. The report itself, its totals and its messages must stay as they are, and describing a failure must never cause another one.

The whole of onSearchHelperSet runs inside one try, and its catch hands the exception straight to ArbGlobal.addError under Acc025. The comment there admits the consequence: the remaining rows and messages are skipped and some cells may be left unformatted. So a user can end up with a partly finished report, while the log says only what kind of exception occurred. The row index is a loop variable and is out of scope by the time the catch runs, so the one fact that would identify the bill is already lost.

The line number in a stack trace helps a little, but it cannot tell the third row from the three hundredth, and it says nothing about the options. Those options matter, because priceField, pricePolicyIndex and includeTax are read from the extras and probably steer the cost of each row. Whether useStoredProc is on decides which branch of the loop runs at all, so it belongs in the entry too.

I keep two locals declared ahead of the try: a short step text and a row number that is -1 outside the loop. They move on at the loop, at the start of the running sums, and once the loop is done. That is cheap, a couple of assignments per row, and it leaves the flow alone. A try around each row would also know the index, but it would tempt us to carry on after a bad row and show totals that silently omit a bill. Stopping at the first failure is today's behaviour and I want to keep it.

For the output I wrap the caught exception in a new Exception whose message holds the context and ends with the original exception's own text, with the original as its cause. The call to addError keeps its shape and its code, so anyone searching for Acc025 still finds it. I also copy the original stack trace onto the wrapper, since addError may print only the outer trace, and that should still point at the line that failed. What does change is the type and the longer message that addError receives; it still has to be checked that addError does not treat particular exception types specially or show the text to the user at an awkward length.

Take a report of ten rows without the stored procedure, where working out the cost of the fourth row throws a NullPointerException. Today the log receives Acc025 and that NullPointerException, nothing else. With the new lines the message reads "Bills profit report failed at cost and profit, row 4 of 10", followed by the number of columns, the values in columns 21 and 2, the stored procedure flag, the three options and finally java.lang.NullPointerException. Column 21 is the value each row is tagged with, so it leads back to the record.

Now take a report whose cells array is null. The loop condition throws before any row is entered, so the row number is still -1 and the step is "counting the rows". The message then leaves out the row part entirely and goes on to the options. That matters for safety, because the description touches cells only when a row has been entered, which means column 0 has already been measured successfully.

A missing column is the other case to handle with care, as an index past the end is a likely reason for landing in the catch. Reading column 21 blindly while describing the failure would throw again, this time out of the method. The small cell reader therefore checks the column count, a null column and the column's length, and answers "missing" instead. Brackets around present values make an empty string distinguishable from an absent cell. If the options themselves cannot be read, the fields simply print whatever they hold at that moment.

A test should pin down that a failure on a known row logs Acc025 once, with the one-based row number, the step and the original exception as the cause. A second should use a report with too few columns and check that nothing escapes the method. A third should run a healthy report and confirm that nothing is logged and that the cells and messages match what they are today.

@@ -26,6 +26,10 @@
     @Override
     public final void onSearchHelperSet(ReportData reportData) {
 
+        // How far the work has come, for the error log. The row is -1 outside the row loop.
+        String step = "reading the options";
+        int row = -1;
+
         try {
 
             priceField = getExtrasStr("fieldPrice");
@@ -52,7 +56,11 @@
 
             // Rows are counted from column 0, and every column index used below must exist for
             // each row.
+            step = "counting the rows";
             for (int i = 0; i < reportData.cells[0].length; ++i) {
+
+                row = i;
+                step = "cost and profit";
 
                 if (useStoredProc) {
 
@@ -111,6 +119,7 @@
                     reportData.cells[15][i] = AccountUtils.formatAmountDigits(profitRow, false);
                 }
 
+                step = "totals and cell text";
                 final_ += ArbConvert.StrToDouble(reportData.cells[9][i]);
                 total += ArbConvert.StrToDouble(reportData.cells[5][i]);
                 discount += ArbConvert.StrToDouble(reportData.cells[6][i]);
@@ -135,6 +144,8 @@
                 reportData.setRowTag(i, reportData.cells[21][i]);
             }
 
+            row = -1;
+            step = "summary messages";
             double totalProfitPercent = 0;
             // The overall percentage is summed profit over summed cost, not an average of row
             // percentages: rows 20 over 100 and 0 over 300 give 5%.
@@ -176,10 +187,46 @@
 
         } catch (Exception ex) {
             // Any exception is logged and the remaining rows and messages are skipped, so some
-            // cells may be left unformatted.
-            ArbGlobal.addError("Acc025", ex);
+            // cells may be left unformatted. The logged exception adds the step, row and options,
+            // and keeps the original trace and cause.
+            Exception detailed = new Exception(describeFailure(reportData, step, row, ex), ex);
+            detailed.setStackTrace(ex.getStackTrace());
+            ArbGlobal.addError("Acc025", detailed);
         }
     }
 
+    /**
+     * Builds the log text for a failed report. The cells are only read when a row was entered, so
+     * column 0 is known to exist then.
+     */
+    private String describeFailure(ReportData reportData, String step, int row, Exception ex) {
+
+        StringBuilder text = new StringBuilder("Bills profit report failed at ");
+        text.append(step);
+        if (row >= 0) {
+            text.append(", row ").append(row + 1);
+            text.append(" of ").append(reportData.cells[0].length);
+            text.append(", columns ").append(reportData.cells.length);
+            text.append(", column 21 ").append(cellForLog(reportData, 21, row));
+            text.append(", column 2 ").append(cellForLog(reportData, 2, row));
+        }
+        text.append(", stored procedure ").append(useStoredProc);
+        text.append(", price field ").append(priceField);
+        text.append(", price policy ").append(pricePolicyIndex);
+        text.append(", include tax ").append(includeTax);
+        text.append(": ").append(ex);
+        return text.toString();
+    }
+
+    /** Returns the cell in brackets, or "missing" when the column or row does not exist. */
+    private static String cellForLog(ReportData reportData, int column, int row) {
+
+        if (column >= reportData.cells.length || reportData.cells[column] == null
+                || row >= reportData.cells[column].length) {
+            return "missing";
+        }
+        return "[" + reportData.cells[column][row] + "]";
+    }
+
 
 }
